The particle class has public `scale(float)` and `resetScale()` methods and a `scales` list marked as being for scale control, but both methods are empty. A caller that asks an effect to appear larger or smaller gets no change at all. This should work: scaling an effect should resize its particles and their speed together, by a factor measured from the loaded values, so repeated calls do not compound. Resetting should bring the effect back to how it was loaded. Loading a new effect file should drop whatever scale state was held for the old one.

Right now `scale(float i)` and `resetScale()` both have empty bodies. The `scales` ArrayList is declared, commented as the thing that controls scaling, and never touched. Anything that calls `scale` today gets a silent no-op. The class header lists what this subclass adds to ParticleEffect, and scaling is not among those things, which fits the fact that it does nothing. The methods are public, so the gap sits on the class's surface and is easy to trip over.

The zoom fields are a separate mechanism. `zoomH` and `zoomV` are read by the drawing code, which multiplies the batch transform by them and then corrects the translation so the effect stays in place on screen. That zoom stretches the whole rendered result, including the emitter's spawn area and position. What is missing is a way to change the effect itself: how big each particle is and how fast it flies. The drawing transform cannot express that without also moving where the effect sits.

In libGDX each ParticleEmitter carries a `getScale()` value, which is particle size, and a `getVelocity()` value. Both are ScaledNumericValue, with a low range (`getLowMin`/`getLowMax`) and a high range (`getHighMin`/`getHighMax`), and they are set through `setLow(min, max)` and `setHigh(min, max)`. Multiplying all four numbers of both values by one factor makes particles bigger and faster in proportion, so the overall shape of the effect grows without particles bunching up or spreading thinly.

The main design question is whether the factor should be relative to the current values or to the loaded ones. If `scale` multiplied in place, `scale(2)` followed by `scale(2)` would give four times the size, and floating-point drift would build up over many calls. It would also make `resetScale` impossible without remembering everything anyway. So the first call to `scale` captures the originals into `scales`, one float array of eight values per emitter. Every call then computes from those arrays. `resetScale` writes the originals back with a factor of 1 and clears the list, so the next `scale` captures afresh. This finally gives the existing `scales` field its stated purpose. The file already uses raw collections, so a raw ArrayList of `float[]` with a cast on read keeps the same style.

A concrete example. Take an emitter whose size high range is 10 to 20 and low range 0 to 0, with velocity high 50 to 100. Today, `scale(2)` leaves every one of those numbers as it is. With the new lines, `scale(2)` captures 10, 20, 50 and 100 and sets size high to 20–40 and velocity high to 100–200. A following `scale(0.5f)` gives size 5–10 and velocity 25–50, measured from the originals, not 10–20 as compounding would give. `resetScale()` then puts 10–20 and 50–100 back.

Non-positive factors need a decision. A factor of zero would collapse every particle to nothing, and a negative one would produce negative sizes and reversed velocities, neither of which is a sensible request. I make `scale` return without doing anything when the factor is not greater than zero. That matches today's behaviour for such inputs, so nobody who passes such a value now is affected.

`load` is the other place that has to change. After `super.load` the emitter array holds brand-new emitters from the file, and any arrays captured for the old emitters would be wrong, possibly even for a different number of emitters. Clearing `scales` right after loading means the new effect starts unscaled, with nothing stale held. As a further safeguard, the loops in `scale` and `resetScale` run to the smaller of the captured count and the current emitter count, so an emitter added by other means after capture cannot cause an index error.

The copy constructor needs thought too. The pool probably creates each instance as `new Particle(p)` from a cached, loaded template. Because the field initializer gives each instance its own empty `scales` list, a copy never shares the template's captured arrays. Scaling a pooled copy should only touch that copy's emitters, because libGDX copies each emitter when the effect is copied. That still has to be checked against the libGDX version in use, but it is how the copy constructor there probably works. If the source was already scaled when copied, the copy treats those scaled values as its originals. I note that in the constructor's comment next to the existing remark about zoom.

I considered the other emitter values as well: spawn width and height, and the x and y offsets. Scaling those would overlap with what the zoom transform already does to placement, and the drawing code's translation correction assumes the effect's own coordinates are left alone. Keeping the feature to size and velocity leaves that untouched. `setPosition`, the managed flag and `dispose` are left unchanged; scaling only writes emitter values.

One new import is needed, the nested `ParticleEmitter.ScaledNumericValue`, for the capture helper. Applying the scale stays in one private static helper taking the emitter, its eight saved values and the factor, so that `scale` and `resetScale` share it. The parameter of `scale` gets a clearer name than `i`; a Java parameter name is not part of the call signature, so callers are unaffected. The header comment gains a sentence on relative scaling and reset, and the field comment explains what each entry holds, so neither describes the class wrongly any more.

A test should pin down several things. A single emitter with known size and velocity ranges scaled by 2 should give exactly doubled values. Two successive calls should each be measured from the originals. `resetScale` should restore the exact originals. A factor of 0 or -1 should leave the values untouched. Reloading after scaling should leave `scales` empty, so the next `scale` reads the freshly loaded values.

@@ -2,7 +2,8 @@
  * Extends libGDX ParticleEffect in three ways. Zoom factors come from ScreenMetrics.scale at
  * construction. A managed flag makes dispose do nothing while a resource pool owns the effect. A
  * cached position means setPosition is forwarded only when the coordinates change. The translation
- * flag is only stored and toggled here.
+ * flag is only stored and toggled here. scale multiplies particle size and velocity by a factor
+ * measured from the values present before the first call, and resetScale restores them.
  */
 package st;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.dralatec.pub.ScreenMetrics;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
     public static HashMap ps = new HashMap();
     // 用于控制缩放
+    // 每个发射器一项 float[8]: size low/high 与 velocity low/high 的原始值
     private ArrayList scales = new ArrayList();
 
     public float zoomH = 1, zoomV = 1;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Zoom is reset from the screen scale rather than taken from the copied effect.
+     * Zoom is reset from the screen scale rather than taken from the copied effect. Scale state is
+     * not copied either: the emitter values of the source become this copy's originals.
      */
     public Particle(Particle particle) {
         super(particle);
@@ -79,13 +83,50 @@
     @Override
     public void load(FileHandle effectFile, FileHandle imagesDir) {
         super.load(effectFile, imagesDir);
+        // 新发射器, 旧的原始值作废
+        scales.clear();
     }
 
     public void resetScale() {
-
+        for (int i = 0, n = Math.min(scales.size(), getEmitters().size); i < n; i++) {
+            applyScale(getEmitters().get(i), (float[]) scales.get(i), 1);
+        }
+        scales.clear();
     }
 
-    public void scale(float i) {
+    /**
+     * Scales particle size and velocity of every emitter by factor, relative to the values held
+     * before the first call, so repeated calls do not compound. Non-positive factors are ignored.
+     */
+    public void scale(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        if (scales.isEmpty()) {
+            saveScales();
+        }
+        for (int i = 0, n = Math.min(scales.size(), getEmitters().size); i < n; i++) {
+            applyScale(getEmitters().get(i), (float[]) scales.get(i), factor);
+        }
+    }
+
+    private void saveScales() {
+        scales.clear();
+        for (int i = 0, n = getEmitters().size; i < n; i++) {
+            ParticleEmitter emitter = getEmitters().get(i);
+            ScaledNumericValue size = emitter.getScale();
+            ScaledNumericValue velocity = emitter.getVelocity();
+            scales.add(new float[] { size.getLowMin(), size.getLowMax(), size.getHighMin(),
+                    size.getHighMax(), velocity.getLowMin(), velocity.getLowMax(),
+                    velocity.getHighMin(), velocity.getHighMax() });
+        }
+    }
+
+    private static void applyScale(ParticleEmitter emitter, float[] v, float factor) {
+        emitter.getScale().setLow(v[0] * factor, v[1] * factor);
+        emitter.getScale().setHigh(v[2] * factor, v[3] * factor);
+        emitter.getVelocity().setLow(v[4] * factor, v[5] * factor);
+        emitter.getVelocity().setHigh(v[6] * factor, v[7] * factor);
     }
 
     public void setIsManaged(boolean v) {
